When the transactions screen fails to load, for example on a timeout or a server error, it shows "Error in loading transactions." and the user has no way to try again from there. Leaving and reopening the screen is worse than it looks. The category and this-week filters are one-shot, so they are already cleared and the reopened screen shows an unfiltered list. After a failed load, tapping the error message should fetch the same list again, filters included. A later successful or empty result must then display correctly instead of leaving the old error state on screen.

Today onCreateView builds one URL. It starts from Preferences.getBaseUrl plus "transactions" and may add a high_level_category_id parameter and a start_date/end_date pair. Each AppUtils flag it reads is cleared as soon as it has been used. It then builds a GsonRequest for that URL, adds it to the queue and shows the progress indicator. The URL lives only in the local variable url, so once onCreateView returns nothing can rebuild the request it described.

When Volley reports a failure, onErrorResponse hides the progress, sets the list GONE and shows noTxnTextView. The text is "Error in loading transactions. ", plus a status message when a network response exists. That is a dead end. The only way out is to leave the screen and come back. By then AppUtils.setCategory("") and AppUtils.setShowThisWeeksTxn(false) have already run, so the second attempt asks for a different, unfiltered list. The filter loss is the real weakness: a retry has to reuse the first URL, because it cannot rebuild it.

So I keep the finished URL in a new field, mTransactionsUrl, set in onCreateView right after the filter handling. I move the request building, setShouldCache(false), add and showProgress into a private loadTransactions method that reads that field. onCreateView then calls loadTransactions instead of doing this inline. The first load sends exactly the same request as now, with the same URL, the same caching setting and the same progress text.

I considered keeping mRequest and adding it to the queue again on retry. I decided against it because a Volley request that has already been delivered is marked finished and is not meant to be queued twice. A new GsonRequest for each load is the safe choice and costs nothing. I also considered rebuilding the URL on retry by calling the same filter code again. That is exactly what cannot work here, since the flags are cleared by then.

For the trigger, the error message itself is the obvious target. It already sits where the list would be, and after a failure it is the only thing on screen. I attach a View.OnClickListener to noTxnTextView in onCreateView and call setClickable(false) straight after, because setOnClickListener makes a view clickable as a side effect. A tap therefore does nothing while the empty view shows its ordinary layout text. onErrorResponse turns clickability on after it sets the error text. loadTransactions turns it off at the start of every load, so a second tap while a retry is in flight cannot queue a duplicate request.

The click goes through a small retryLoad method. It returns early if mTransactionsUrl is null or the view is not clickable. The clickable check matters because a click can also reach the listener through accessibility actions without a touch, and that should not start a load outside the error state.

The user needs to know the message can be tapped, so onErrorResponse appends "\nTap to retry." after the optional status text. I reword the comment there: timeouts and no-connection errors now show the base message and the hint, not "the base message alone".

Retrying exposes two gaps in onResponse that never mattered before. Neither the success path nor the empty path touches visibility or text in a way that undoes an earlier failure. First, after a failed attempt the list is GONE. If the retry then succeeds, the current success branch only calls setAdapter, and the data would sit in an invisible list behind the error text. So right after setAdapter I set transactionListView VISIBLE and noTxnTextView GONE. On a first load this probably changes nothing on screen, since the layout most likely starts that way.

Second, the empty branch's comment says the empty view keeps "its layout text unchanged". After a failure that text has been replaced by the error message and the retry hint. An empty retry result would then wrongly show "Error in loading transactions.\nTap to retry." on a view that no longer reacts to taps. So onCreateView stores the inflated text in mEmptyText before anything changes it. The success path restores it before deciding between list and empty view. The non-success branch, where the status is not "success", restores it as well. I reword the empty-branch comment so it explains why the text is put back. On a first load, restoring the original text is a no-op.

I leave the non-success branch non-retryable. It means the server answered and said no, and its text is the plain layout text, so a hidden tap target there would be undiscoverable. Network-level failures are the ones a retry can help with.

Take category "X" with the week flag off. Today the first load asks for base + "transactions?high_level_category_id=X". If it times out, the user sees "Error in loading transactions. ". Reopening the screen asks for base + "transactions" and lists every category. With the new code the same timeout shows "Error in loading transactions. \nTap to retry.". Tapping calls loadTransactions with mTransactionsUrl still holding "...?high_level_category_id=X", so the filtered list comes back. The list becomes visible and the empty view goes away.

A second case: the week flag is on, the first attempt fails with a 500, and the retry returns success with no transactions. The retry reuses the same start_date and end_date from the first build. Note that the range is not recomputed, so a retry across midnight on a Sunday still asks for the original week. I think that is the right reading of "the same list". The empty branch then hides the list, shows the empty view, and the restored mEmptyText replaces the error text.

Other things stay as they are. onDestroyView still stops the queue. If the view is recreated, onCreateView builds the URL again from the now-cleared flags, exactly as before; the retry only covers failures within one view's lifetime. The listener and the clickable state belong to the view, so nothing outlives onDestroyView. The header comment at the top gets one more clause, saying that a retry reuses the URL of the failed load because the flags are one-shot. The comment about caching now speaks of each load rather than each opening.

A test should pin down several things. After onErrorResponse the empty view is clickable and its text ends with the retry hint. A click sends a request whose URL equals the first one, including both filter parameters. The view is not clickable while that request is pending. A successful retry leaves the list VISIBLE and the empty view GONE. An empty retry result shows the original layout text. On the very first load, nothing responds to taps on the empty view.

@@ -4,7 +4,9 @@
  * adds a GET request to a Volley queue; the results come back through onResponse or
  * onErrorResponse, which this fragment implements itself. Optional filters come from one-shot
  * flags in AppUtils, a category and a current-week range, and each flag is cleared once it has
- * been used. onAttach must run before onCreateView because every later step uses mActivity.
+ * been used. Because the flags are one-shot, a retry after a failed load (tapping the error
+ * message) reuses the URL of that load instead of building a new one. onAttach must run before
+ * onCreateView because every later step uses mActivity.
  */
 package com.qualeza.ui.fragments;
 
@@ -51,6 +53,16 @@
 	private GsonRequest<TransactionResponseModel> mRequest;
 	private PinnedSectionListView transactionListView;
 	private TextView noTxnTextView;
+	/**
+	 * The URL of the current load, filters included. A retry reuses it, because the one-shot
+	 * filter flags in AppUtils are already cleared by then.
+	 */
+	private String mTransactionsUrl;
+	/**
+	 * The empty view's text as inflated from the layout, put back after an error message has
+	 * replaced it.
+	 */
+	private CharSequence mEmptyText;
 
 	public TransactionFragment() {
 	}
@@ -74,6 +86,17 @@
 		transactionListView = (PinnedSectionListView) rootView
 				.findViewById(R.id.transacitons);
 		noTxnTextView = (TextView) rootView.findViewById(R.id.empty);
+		mEmptyText = noTxnTextView.getText();
+		// Tapping the message after a failed load tries again. It only reacts while clickable,
+		// which onErrorResponse turns on and every new load turns off.
+		noTxnTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the first load starts without a retry.
+		noTxnTextView.setClickable(false);
 		transactionListView.setFastScrollEnabled(true);
 		transactionListView.setFastScrollAlwaysVisible(false);
 		String url = Preferences.getBaseUrl(mActivity) + "transactions";
@@ -99,15 +122,40 @@
 			AppUtils.setShowThisWeeksTxn(false);
 		}
 
-		mRequest = new GsonRequest<TransactionResponseModel>(mActivity, url,
+		// The finished URL is kept so that a retry asks for the same filtered list; the flags it
+		// came from are already cleared at this point.
+		mTransactionsUrl = url;
+		loadTransactions();
+		return rootView;
+	}
+
+	/**
+	 * Sends a GET for mTransactionsUrl and shows the progress indicator.
+	 */
+	private void loadTransactions() {
+		// The message only answers taps again if this load fails.
+		noTxnTextView.setClickable(false);
+		// A new request object is made for every load, since a Volley request that has already
+		// been delivered is not meant to be queued a second time.
+		mRequest = new GsonRequest<TransactionResponseModel>(mActivity, mTransactionsUrl,
 				TransactionResponseModel.class, Method.GET, null, null, this,
 				this);
-		// Caching is off, so each opening fetches a fresh list.
+		// Caching is off, so each load, first or retried, fetches a fresh list.
 		mRequest.setShouldCache(false);
 		mRequestQueue.add(mRequest);
 		// Both callbacks hide this indicator, whichever way the request ends.
 		mActivity.showProgress("loading transactions...");
-		return rootView;
+	}
+
+	/**
+	 * Starts another load with the filters of the failed one. Does nothing unless the empty view
+	 * is in its retry state, so an accessibility click cannot start a load at other times.
+	 */
+	private void retryLoad() {
+		if (mTransactionsUrl == null || !noTxnTextView.isClickable()) {
+			return;
+		}
+		loadTransactions();
 	}
 
 	@Override
@@ -131,10 +179,14 @@
 		noTxnTextView.setVisibility(View.VISIBLE);
 		String errorMsg = "Error in loading transactions. ";
 		// The status text is added only when a network response exists; timeouts and no-connection
-		// errors show the base message alone.
+		// errors show the base message and the retry hint alone.
 		if(error != null && error.networkResponse != null)
 			errorMsg+=MessageHelper.getErrorMessage(error.networkResponse.statusCode);
+		// The filters of the failed load are kept in mTransactionsUrl, so a retry asks for the
+		// same list.
+		errorMsg += "\nTap to retry.";
 		noTxnTextView.setText(errorMsg);
+		noTxnTextView.setClickable(true);
 	}
 
 	@Override
@@ -187,13 +239,17 @@
            }
            
             mActivity.hideProgress();
-            // An empty result hides the list and shows the empty view with its layout text
-            // unchanged.
+            // An empty result hides the list and shows the empty view with its layout text,
+            // which is put back here in case an earlier failed load replaced it with an error.
+            noTxnTextView.setText(mEmptyText);
             if (modifiedModel.getData() != null
                     && modifiedModel.getData().getTransactions() != null
                     && modifiedModel.getData().getTransactions().size() > 0) {
                 TransactionAdapter adapter = new TransactionAdapter(mActivity, modifiedModel);
                 transactionListView.setAdapter(adapter);
+                // A failed load before a successful retry left the list hidden.
+                transactionListView.setVisibility(View.VISIBLE);
+                noTxnTextView.setVisibility(View.GONE);
             } else {
             	transactionListView.setVisibility(View.GONE);
         		noTxnTextView.setVisibility(View.VISIBLE);
@@ -201,6 +257,7 @@
 
         } else {
         	mActivity.hideProgress();
+        	noTxnTextView.setText(mEmptyText);
         	transactionListView.setVisibility(View.GONE);
     		noTxnTextView.setVisibility(View.VISIBLE);
         }
